Progress listeners passed through adaptListeners only ever hear about operation stages and lock acquisitions. That choice is fixed inside the adapter, so a listener that wants to time or trace any other stage gets no stage events for it, and one that cares about a single kind of stage cannot narrow the stream. Callers of adaptListeners should be able to say which stages are reported, including the present selection plus some extra ones. Callers that express no preference must keep getting exactly the stage events they get today, and request-level events must stay unaffected.

The adapter decides whether a stage event is worth passing on with isTrackedStage, a private static method that returns true when the stage is an instance of OperationStage or of LockStage$Acquire. Nothing a caller supplies takes part in that decision. The constructor takes only a ProgressListener, and adaptListeners takes only the listeners to wrap, so the selection is the same for every adapter that exists.

That is a reasonable default for a progress display, but it is a policy sitting in a class whose job is translation. A listener that measures where a request spends its time has gaps wherever the request sits in a stage of another kind, and it cannot tell such a gap from idle time. A listener that only studies lock contention has to discard the operation stages itself, and all it has to go on is the name string, because the Stage object does not travel with the event.

I want the selection to be a value the adapter holds. The natural shape is a predicate over Stage: the present rule already is one, written as a method. Guava is in use here for ImmutableMap and Lists, so its Predicate costs one import and brings along the usual combinators for callers. I write the default as an anonymous class, which fits whatever language level the module is built at.

I considered a boolean meaning "report everything", and a set of stage classes. The boolean answers only one of the two needs and would soon want a sibling. A set of classes has to settle whether subclasses count, and it cannot express a choice by stage name. Simply adding more instanceof tests to isTrackedStage is worse still, since every existing listener would start receiving events it did not receive before.

The existing one-argument adaptListeners has to stay as it is for callers. The orchestrator hands its listeners to that method and wraps the resulting list in a ForwardingListener, and it should not notice any of this. So the one-argument form delegates to a two-argument form with the default filter, and the default filter contains the same two instanceof tests joined in the same way. The list is still built by the same loop in iteration order, still new and mutable, and still empty for empty input.

The default filter is public. Otherwise a caller who wants the usual stages plus one more has to copy the two type tests, and the copy drifts once the default changes. With it exposed, Predicates.or over the default and an extra condition says exactly what is meant. The two-argument method accepts Predicate<? super Stage>, so a Predicate<Object> such as an always-true one passes without a cast or an explicit type argument.

Turning isTrackedStage into an instance method that consults the filter keeps the stage callbacks as they stand. In beforeStageSubmit the stage is read from currentStage into a local, tested with isTrackedStage, and then asked for its name, and none of that needs to move. The callbacks for success, failure and cancellation probably go through the same check, which is what the file's header comment implies; that is worth confirming, because a callback with its own rule would ignore the new choice.

A null current stage needs care. Today it matches neither instanceof test, so it is quietly left out. A caller's filter gives no such assurance: an always-true predicate would accept null, and the following stage.getName() would then throw. I therefore test for null in isTrackedStage before the filter is asked. A null stage stays unreported under every filter, and people who write filters never have to think about it.

Take a stage that is neither an OperationStage nor a LockStage$Acquire. At present isTrackedStage gives false for it and the listener hears nothing. Under the new code the one-argument call still gives false, because the default filter runs the same tests, while an adapter built with Predicates.alwaysTrue() gives true and goes on to the stage's name. Now take an OperationStage and a filter that accepts only LockStage$Acquire: the present method gives true, and the filtered adapter gives false, which is the narrowing that is missing today.

One obligation falls on the filter's author. The filter is asked separately at each event, not once per stage, so a filter whose answer changes midway could let a submission through and hide its completion, or the reverse. I could remember the answer from submission, but that needs state per request inside an adapter that probably serves many requests at once, along with cleanup for requests that end early. Asking for a consistent answer is much cheaper, and the comments should state it for callers and beside the submission check.

The filter applies to all listeners in one call. When two listeners want different selections, the caller can adapt them in two calls and join the lists, which works because each result is a fresh mutable list. Request events carry no stage, so the filter has no bearing on them, and the class comment should say so. The header comment also has to change, since it describes the operation and lock rule as the only one.

Tests should pin the default first: through the one-argument method an operation stage and a lock acquisition are reported and another stage is not. Then an always-true filter should report that other stage under its getName() value, and a narrow filter should silence an operation stage. A null current stage with the always-true filter should produce no stage call and no exception. Finally, a reject-everything filter should still let a request submission through, which shows that the filter touches stage events alone.

@@ -1,8 +1,9 @@
 /*
  * Turns Listener events into ProgressListener calls keyed by the future's request ID. Request
  * outcome and cancellation events are always passed on. Stage events are passed on only when the
- * future's current stage is an operation stage or a lock acquisition, and they carry that stage's
- * getName(). The start, next-stage, after-submit and stage-done events stay as BaseListener's
+ * adapter's stage filter accepts the future's current stage, and they carry that stage's
+ * getName(). Unless the caller gives another filter, operation stages and lock acquisitions are
+ * accepted. The start, next-stage, after-submit and stage-done events stay as BaseListener's
  * empty finals and reach no ProgressListener.
  */
 package com.facebook.imagepipeline.orchestrator;
@@ -10,6 +11,7 @@
 import com.facebook.imagepipeline.stages.LockStage$Acquire;
 import com.facebook.imagepipeline.stages.OperationStage;
 import com.facebook.imagepipeline.stages.Stage;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
@@ -17,12 +19,31 @@
 
 import javax.annotation.Nullable;
 
-/** Adapter between {@link ProgressListener} and {@link Listener}. */
+/**
+ * Adapter between {@link ProgressListener} and {@link Listener}. Each adapter holds one stage
+ * filter, which decides whether the events of a stage reach its progress listener. Request events
+ * do not pass through the filter.
+ */
 public class ProgressListenerToListenerAdapter extends BaseListener {
+  /**
+   * Accepts operation stages and lock acquisitions. Public so that a caller can combine it with
+   * further conditions instead of restating it.
+   */
+  public static final Predicate<Stage> DEFAULT_STAGE_FILTER =
+      new Predicate<Stage>() {
+        @Override
+        public boolean apply(Stage stage) {
+          return stage instanceof OperationStage || stage instanceof LockStage$Acquire;
+        }
+      };
+
   private ProgressListener progressListener;
+  private final Predicate<? super Stage> stageFilter;
 
-  private ProgressListenerToListenerAdapter(ProgressListener progressListener) {
+  private ProgressListenerToListenerAdapter(
+      ProgressListener progressListener, Predicate<? super Stage> stageFilter) {
     this.progressListener = progressListener;
+    this.stageFilter = stageFilter;
   }
 
   @Override
@@ -35,7 +56,8 @@
   @Override
   public final void beforeStageSubmit(UnstreamedRequestFuture future) {
     // The stage reported is whatever currentStage holds when the event fires. It is read once into
-    // a local, so the filter and the name use the same value.
+    // a local, so the filter and the name use the same value. The filter is asked separately at
+    // each event, so it has to keep giving the same answer for the same stage.
     Stage stage = future.currentStage;
     if (isTrackedStage(stage)) {
       String name = stage.getName();
@@ -98,20 +120,33 @@
   }
 
   /**
-   * Keeps the input's iteration order and returns a new mutable list; an empty input gives an
-   * empty list.
+   * Reports the stages that {@link #DEFAULT_STAGE_FILTER} accepts. Keeps the input's iteration
+   * order and returns a new mutable list; an empty input gives an empty list.
    */
   public static List<Listener> adaptListeners(Iterable<ProgressListener> progressListeners) {
+    return adaptListeners(progressListeners, DEFAULT_STAGE_FILTER);
+  }
+
+  /**
+   * Reports to each of the given listeners the stages that the filter accepts, in place of the
+   * default choice. Keeps the input's iteration order and returns a new mutable list; an empty
+   * input gives an empty list.
+   *
+   * <p>The filter is asked at every stage event and is never given a null stage. It must answer
+   * the same way each time for the same stage, or a listener may see a stage begin and not end.
+   */
+  public static List<Listener> adaptListeners(
+      Iterable<ProgressListener> progressListeners, Predicate<? super Stage> stageFilter) {
     List<Listener> listeners = Lists.newArrayList();
     for (ProgressListener progressListener : progressListeners) {
-      listeners.add(new ProgressListenerToListenerAdapter(progressListener));
+      listeners.add(new ProgressListenerToListenerAdapter(progressListener, stageFilter));
     }
     return listeners;
   }
 
-  /** Only operation stages and lock acquisitions are reported to progress listeners. */
-  private static boolean isTrackedStage(Stage stage) {
-    // A null stage matches neither instanceof test, so it is not reported.
-    return stage instanceof OperationStage || stage instanceof LockStage$Acquire;
+  /** Only stages that this adapter's filter accepts are reported to its progress listener. */
+  private boolean isTrackedStage(Stage stage) {
+    // A null stage has no name to report, so it is left out whatever the filter would say.
+    return stage != null && this.stageFilter.apply(stage);
   }
 }
